The cart goods rows sit inside swipe layouts and each has a delete button, yet nothing answers when it is pressed. A row can be swiped open to show a button that does nothing, and taps on a row are not reported either. The enclosing cart list needs to hear about row taps and delete presses through `setOnJointActionListener`, and it needs a way to drop a single goods row without rebuilding the whole list. When no listener is set, rows should not swipe at all. That way users never see a dead delete button.

Right now the adapter is display-only. Each holder finds the `SwipeLayout`, turns off right swipe and looks up `goodsRow` and `deleteText`, but neither view ever gets a click listener. The swipe library's item manager still binds every row through `mItemManger.bindView`, and only the right direction is disabled, so the other direction can still pull the row open. What the user gets is a revealed delete button that ignores taps. That is the real gap. The swipe and delete layout is half wired, and the adapter has no outlet for the actions the layout is built to offer.

The data side has the same gap. Items come in only through `addItems`, which appends and calls `notifyDataSetChanged`, and go out only through `clearItems`, which empties the list. The enclosing cart adapter uses exactly that pair: it clears and then adds `goods.joint` each time it binds a group. A caller that wanted to drop one goods row after a delete would have to clear and re-add everything. That redraws every row and loses the removal animation.

I want one callback type covering both actions, a row tap and a delete press. Both hand over the `BeanJoint` and its adapter position. The adapter itself should not remove anything when delete is pressed. Removing a cart line probably needs a server call first, and the caller decides whether the row really goes. So the delete callback only reports the press, and a separate `removeItem(int)` lets the caller drop the row once it is sure. A `getItem(int)` accessor with bounds checks comes along because the click handlers need it anyway, and callers can use it to look up a joint by position.

I register the click listeners once, in the holder constructor, rather than on every bind. The holder is a non-static inner class, so it can read the adapter's `actionListener` field and call `getAdapterPosition()` when the tap happens. That gives the row's current position even after earlier rows have been removed. A position captured at bind time could be stale by the time the user taps. If the position is `RecyclerView.NO_POSITION`, or `getItem` returns null because it is out of range, the tap is ignored. The same happens when no listener is set.

When no listener is set, I disable swiping entirely. In `onBindViewHolder` the row calls `setSwipeEnabled(actionListener != null)`, so a row with nobody listening cannot be pulled open. Other options fall short. Hiding `deleteText` would still let an empty swipe drawer open. Always leaving swipe on keeps the dead button. Doing this in bind rather than in the constructor means a listener set later takes effect. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new swipe state.

Pressing delete first calls `swipeLayout.close()` on that row and then calls the listener. If the caller rejects the removal, the row is already back in place. If the caller accepts it, the row is not left open while it animates out.

`removeItem` checks bounds and returns null without changing anything when the position is outside the list. Otherwise it closes all open items through `mItemManger.closeAllItems()`, removes the joint, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, items.size() - position)` and returns the removed joint. Closing everything first matters because the item manager probably tracks open rows by position. Once a row goes, the row below takes its index and could come back drawn open. The range change rebinds the rows that moved up, so `mItemManger.bindView` registers them again under their new positions.

When the last row is removed, the count passed to `notifyItemRangeChanged` is zero. For example, removing position 2 from three items leaves a size of 2, and 2 − 2 = 0. That call is harmless.

`clearItems` now also calls `mItemManger.closeAllItems()` before it empties the list. The enclosing adapter reuses one goods adapter per group holder and refills it on every bind. Without this, an open position from the previous group's goods could carry over to the next group's row at the same index. Callers will notice one thing: an open swipe on a goods row closes when its group is rebound. That fits the refresh the enclosing adapter is already doing.

Here is a concrete case. Say the list holds joints A, B and C, and the user swipes row 1 and taps delete. Today the swipe opens and the tap does nothing. With the new lines and a listener set, row 1 closes and the listener gets `onJointDeleteClick(B, 1)`. If the caller then calls `removeItem(1)`, the list becomes A, C, row 1 is removed with its animation, and rows from position 1 for a count of 1 are rebound, so C now binds at position 1. Calling `removeItem(5)` on that two-item list returns null and leaves everything as it is.

Now the same list with no listener set. Today the rows swipe open to a dead button. With the new lines `setSwipeEnabled(false)` runs on every bind, so the rows stay shut, and taps on `goodsRow` return early. The display itself is unchanged, with the same image, name, spec, price and "x" quantity text.

The existing callers keep working without changes. `new CartGoodsAdapter2()` still uses the implicit constructor, and `clearItems` and `addItems(goods.joint)` keep their signatures and behaviour, apart from the swipe closing described above. Because no listener is set today, rows from those callers stop swiping open, which is the intended fix. The right-swipe comment in the constructor stays true. The file header comment calls the rows read-only and says items leave only through `clearItems`. Both statements become false, so I rewrite that comment to describe the listener-dependent swipe and the new removal path.

Giving `goodsRow` a click listener makes it clickable even when no listener is set. Since the handler returns early in that case, the only effect is that the row consumes the touch. Inside a `SwipeLayout` that is the usual setup for a surface view, so I accept it.

Tests should pin down several cases. `removeItem` with negative, too-large and valid positions: the first two return null and leave the count alone, the third returns the right joint and shrinks the count by one. `getItem` with the same bounds. With a listener set, the delete callback reports the adapter position of the tapped row even after an earlier row has been removed. With no listener, the bound `SwipeLayout` reports swipe disabled, and setting a listener later turns it on after the refresh.

@@ -1,10 +1,11 @@
 /*
- * Shows read-only cart goods rows inside swipe layouts, each with an image, name, spec, member
- * price and a quantity label. onCreateViewHolder stores the parent's context before building the
- * holder, and the holder's constructor reads that context to set text colours, so this order must
- * be kept. The holder hides the checkbox area, the type label and the quantity stepper, and shows
- * the plain quantity text instead. Items enter only through addItems and leave only through
- * clearItems.
+ * Shows cart goods rows inside swipe layouts, each with an image, name, spec, member price and a
+ * quantity label. onCreateViewHolder stores the parent's context before building the holder, and
+ * the holder's constructor reads that context to set text colours, so this order must be kept.
+ * The holder hides the checkbox area, the type label and the quantity stepper, and shows the plain
+ * quantity text instead. Rows only swipe when an OnJointActionListener is set: the listener then
+ * hears row taps and presses on the revealed delete button, and decides itself whether to call
+ * removeItem. Items enter through addItems and leave through clearItems or removeItem.
  */
 package com.solrira.furniture.adapter;
 
@@ -36,6 +37,8 @@
 
     private Context context;
 
+    private OnJointActionListener actionListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Must run before the holder is built, because the CartGoodsViewHolder constructor passes
@@ -51,6 +54,8 @@
 
             CartGoodsViewHolder viewHolder = (CartGoodsViewHolder) holder;
             viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // Without a listener the delete button would do nothing, so the row does not swipe.
+            viewHolder.swipeLayout.setSwipeEnabled(actionListener != null);
             // Registers the row and its position with the swipe library's item manager, which
             // finds the SwipeLayout through getSwipeLayoutResourceId.
             mItemManger.bindView(holder.itemView, position);
@@ -81,8 +86,41 @@
         }
     }
 
+    public BeanJoint getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the joint at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public BeanJoint removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // Open rows are tracked by position, so they are closed before the positions shift.
+        mItemManger.closeAllItems();
+        BeanJoint removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them registers their new positions
+        // with the item manager.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     public void clearItems() {
+        // Open positions from the old items must not carry over to the next items.
+        mItemManger.closeAllItems();
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnJointActionListener(OnJointActionListener listener) {
+        actionListener = listener;
+        // Rebinds the rows so their swipe state follows the new listener.
         notifyDataSetChanged();
     }
 
@@ -140,6 +178,41 @@
             giftNumText.setVisibility(View.VISIBLE);
             giftNumText.setTextColor(ContextCompat.getColor(context, R.color.search_hint));
             dividerLine = itemView.findViewById(R.id.view_line);
-        }
+
+            goodsRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BeanJoint joint = getItem(position);
+                    if (actionListener == null || joint == null) {
+                        return;
+                    }
+                    actionListener.onJointClick(joint, position);
+                }
+            });
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BeanJoint joint = getItem(position);
+                    if (actionListener == null || joint == null) {
+                        return;
+                    }
+                    swipeLayout.close();
+                    actionListener.onJointDeleteClick(joint, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on cart goods rows and on their delete buttons. The adapter does not remove
+     * anything by itself; call removeItem once the removal is confirmed.
+     */
+    public interface OnJointActionListener {
+
+        void onJointClick(BeanJoint joint, int position);
+
+        void onJointDeleteClick(BeanJoint joint, int position);
     }
 }
